The calculation test screen prints seventeen comparison lines for every plot, each ending in true or false, and nothing else. To learn whether a run passed, a tester has to read the whole text and pick out every false by eye, which gets slow and error-prone once there are more than a few plots. Show an overall result first: how many plots were checked, how many match and how many do not, and for each plot that does not match, its name and the fields that differ. The existing detail lines and comparison rules should stay as they are, and a run without plots should still show nothing.

The screen exists to answer one question: does the calculator still produce the stored check values? At present `showTestResults` answers it only indirectly. For every entry in the map it writes a block with seventeen comparison lines, one per field, and each of these lines ends in `结果:` followed by a boolean. The blocks go to standard output and into `resultBuilder`, and the TextView receives the lot in one go. Nowhere is a single false carried any further than the line it is printed on.

The cause is structural. Each comparison is evaluated inline, as an argument to the second-to-last `append` in a long chain, so its value turns into text the moment it is known. Once the chain ends, the method no longer knows whether that field matched. A total cannot be produced without first getting hold of those booleans, and that means touching all seventeen field lines, not just the end of the method.

One tempting shortcut is to leave the chains alone and search the finished block for `结果:false`. I reject that. It would make the summary depend on the wording of the display text, and it would still need to work backwards from a hit to the field label. It would also break silently if someone adjusted the spacing. The comparison result is available as a real boolean, so I want to use it as one.

So I route every field through one small helper, `appendField`, which takes the label, the stored value, the computed value and the outcome. It writes the same line as today and, if the outcome is false, adds the label to a per-plot list. The helper deliberately does not do the comparing. The rules differ from field to field: exact text for the species composition, `==` on numbers for tree counts, formatted text for the average diameter, a shared precision for carbon storage. Folding those into one generic comparison would change outcomes, and the point here is to report outcomes, not redefine them.

Keeping the detail text identical matters, so I check how values reach the builder. Today each is appended with the overload for its own type. In the helper they arrive as `Object`, so primitives are boxed and appended through `String.valueOf`. For an int or a double that gives the same characters as the primitive overload, and a null string still prints as `null`. The arrow, the two spaces after it and the spacing before `计算值:` and `结果:` now live in one place, copied from the present lines.

Take a plot whose average diameter formats to "12.0" while the calculator returns "12". The present line compares the text "12.0" with "12", yet displays the computed side after parsing, so it reads `平均胸径--->  质检值:12.0  计算值:12.0  结果:false`. That is about the hardest kind of mismatch to spot by eye, because both numbers look the same. With the new lines the detail text is unchanged, but the label `平均胸径` is recorded and the plot is named in the summary with that field beside it.

A second example: the cut percentage is stored as "5" and computed as "5.0". Both are plain strings and the comparison is `equals`, so the line ends in false now and still does afterwards. If that plot also has the diameter mismatch, its summary row carries `平均胸径、采伐株数百分比`, in the order in which the fields are checked. If this is one of three plots and the other two agree everywhere, the totals row reads `地块总数：3  一致：2  不一致：1`.

For the per-plot list I use a `StringBuilder` with a `、` between labels instead of a collection that is joined at the end. The labels are only ever read back as one piece of text, and an empty builder already tells me that the plot matched. It also avoids `String.join`, which on Android depends on the API level, and it needs no new import. The builder is created inside the loop, so labels from one plot cannot leak into the next.

The summary goes at the top of the screen, because that is what the tester looks for first. It can only be known after the loop, though, so it is inserted at the front of `resultBuilder` just before the view is filled. Standard output is written block by block as the loop runs, so there the summary naturally comes last. The existing comment says that standard output and the screen show the same text. That stays true of the blocks but no longer of the order, so I reword it to say so.

An empty map needs care. The loop body never runs then, `resultBuilder` stays empty and the view is blank. If I always built the summary, the same case would show a heading with zero plots, which could pass for a successful run. I therefore build it only when the map has entries. The count of checked plots comes from `result.size()`, which equals the number of loop passes, since nothing in the loop skips an entry.

Plot names may repeat, and nothing in these lines says they are unique. That is why I do not key the mismatches by name, as a map from name to fields would lose one of two plots called the same. Each plot that does not match gets its own row as the loop meets it, and the counter goes up once per plot however many fields differ.

Stored text that is null still stops the run. `getSPCIES_COMPOSE()` and several other getters have `equals` called on them directly, and the comment above the first comparison says that this throws before the view is updated. I leave that alone: with a null among the text fields there is no summary, just as there is no detail on the screen today. Treating a missing check value as a mismatch may be sensible, but it is a separate decision about what the test means.

Outside this method nothing has to move. `BannerFragment` opens the screen with a plain Intent, the button still calls `showTestResults`, and the helpers are private and static. The note at the head of the file describes what the method displays, so it gains a mention of the summary.

A test should feed a map with one fully matching plot and one plot with two differing fields. It should check that the totals are 2, 1 and 1, that the matching plot has no row in the summary, and that the other row lists exactly the two labels in order. It should also pin one detail line character for character, since that is what the shared helper could most easily disturb, and confirm that an empty map leaves the view empty. The "12.0" against "12" case deserves its own check, because a well-meant switch to numeric comparison would make it vanish.

@@ -5,7 +5,8 @@
  * and opens the test database for the logged-in user 200 ms later; onDestroy closes it again and
  * reopens the normal database 200 ms later. showTestResults reads the Map returned by unitTest(),
  * builds one text block per entry, prints each block to standard output and shows all of them
- * together in the result TextView.
+ * together in the result TextView, below a summary that counts the sub-compartments and names those
+ * that do not match, with the fields that differ.
  */
 package com.dradavo.lincebao.activity;
 
@@ -60,6 +61,10 @@
     private void showTestResults(View view) {
         Map<SubCompartment, Map<String, String>> result = CalculateManager.getInstance().getCalcDataImpl().unitTest();
         StringBuilder resultBuilder = new StringBuilder();
+        // One summary row per plot with at least one differing field; plots that match everywhere
+        // only count towards the totals.
+        StringBuilder mismatchedPlots = new StringBuilder();
+        int mismatchedCount = 0;
         for (Map.Entry<SubCompartment, Map<String, String>> stringMapEntry : result.entrySet()) {
             System.out.println("key = " + stringMapEntry.getKey() + ", value = " + stringMapEntry.getValue());
             SubCompartment subCompartment = stringMapEntry.getKey();
@@ -67,58 +72,93 @@
             StringBuilder sb = new StringBuilder();
             sb.append("-----测试开始-----").append("\n");
             sb.append("地块：").append(subCompartment.getNAME()).append("\n");
+            // Labels of the fields that differ in this plot; stays empty when everything matches.
+            StringBuilder mismatches = new StringBuilder();
             // The result compares the two strings exactly, so the stored value must be non-null or
             // the whole loop throws before the view is updated.
-            sb.append("树种组成--->  ").append("质检值:").append(subCompartment.getSPCIES_COMPOSE()).append("  计算值:").append(value.get("SZZC")).append("  结果:").append(subCompartment.getSPCIES_COMPOSE().equals(value.get("SZZC"))).append("\n");
-            sb.append("树种组成株数--->  ").append("质检值:").append(subCompartment.getSPCIES_COMPOSE_ZS()).append("  计算值:").append(value.get("SZZC_BY_TOTAL_TREES")).append("  结果:").append(subCompartment.getSPCIES_COMPOSE_ZS().equals(value.get("SZZC_BY_TOTAL_TREES"))).append("\n");
+            appendField(sb, mismatches, "树种组成", subCompartment.getSPCIES_COMPOSE(), value.get("SZZC"), subCompartment.getSPCIES_COMPOSE().equals(value.get("SZZC")));
+            appendField(sb, mismatches, "树种组成株数", subCompartment.getSPCIES_COMPOSE_ZS(), value.get("SZZC_BY_TOTAL_TREES"), subCompartment.getSPCIES_COMPOSE_ZS().equals(value.get("SZZC_BY_TOTAL_TREES")));
             // The stored double is formatted to one decimal place and compared as text with the
             // raw computed string, but the computed side is displayed after parsing to double; if
             // the formatted text is "12.0" and the computed string is "12", both show as 12.0 and
             // the result is false.
-            sb.append("平均胸径--->  ").append("质检值:").append(FormatUtil.doubleToString(subCompartment.getAVG_DBH(), 1, false)).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("PJXJ"))).append("  结果:").append(FormatUtil.doubleToString(subCompartment.getAVG_DBH(), 1, false).equals(value.get("PJXJ"))).append("\n");
-            sb.append("平均树高--->  ").append("质检值:").append(FormatUtil.doubleToString(subCompartment.getAVG_HEIGHT(), 1, false)).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("PJSG"))).append("  结果:").append(FormatUtil.doubleToString(subCompartment.getAVG_HEIGHT(), 1, false).equals(value.get("PJSG"))).append("\n");
+            appendField(sb, mismatches, "平均胸径", FormatUtil.doubleToString(subCompartment.getAVG_DBH(), 1, false), FormatUtil.convertStringToDouble(value.get("PJXJ")), FormatUtil.doubleToString(subCompartment.getAVG_DBH(), 1, false).equals(value.get("PJXJ")));
+            appendField(sb, mismatches, "平均树高", FormatUtil.doubleToString(subCompartment.getAVG_HEIGHT(), 1, false), FormatUtil.convertStringToDouble(value.get("PJSG")), FormatUtil.doubleToString(subCompartment.getAVG_HEIGHT(), 1, false).equals(value.get("PJSG")));
             // Numeric fields are compared with ==, so the parsed computed double has to equal the
             // stored number exactly; 1200 and "1200" match, but 1200 and "1200.5" do not.
-            sb.append("公顷株数--->  ").append("质检值:").append(subCompartment.getGQ_ZS()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("GQ_ZS"))).append("  结果:").append(subCompartment.getGQ_ZS() == FormatUtil.convertStringToDouble(value.get("GQ_ZS"))).append("\n");
+            appendField(sb, mismatches, "公顷株数", subCompartment.getGQ_ZS(), FormatUtil.convertStringToDouble(value.get("GQ_ZS")), subCompartment.getGQ_ZS() == FormatUtil.convertStringToDouble(value.get("GQ_ZS")));
             // The stored value goes through getXuJiValue and is then parsed back to double, so
             // both sides are compared as numbers after the same rounding that is used for volume
             // display.
-            sb.append("公顷蓄积--->  ").append("质检值:").append(CalResultUtils.getXuJiValue(subCompartment.getGQ_XJ())).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("GQ_XJ"))).append("  结果:").append(FormatUtil.convertStringToDouble(CalResultUtils.getXuJiValue(subCompartment.getGQ_XJ())) == FormatUtil.convertStringToDouble(value.get("GQ_XJ"))).append("\n");
-            sb.append("亩株数--->  ").append("质检值:").append(subCompartment.getMU_ZS()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("MU_ZS"))).append("  结果:").append(subCompartment.getMU_ZS() == FormatUtil.convertStringToDouble(value.get("MU_ZS"))).append("\n");
-            sb.append("亩蓄积--->  ").append("质检值:").append(subCompartment.getMU_XJ()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("MU_XJ"))).append("  结果:").append(subCompartment.getMU_XJ() == FormatUtil.convertStringToDouble(value.get("MU_XJ"))).append("\n");
-            sb.append("总株数--->  ").append("质检值:").append(subCompartment.getTREES()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("TOTAL_ZHUSHU"))).append("  结果:").append(subCompartment.getTREES() == FormatUtil.convertStringToDouble(value.get("TOTAL_ZHUSHU"))).append("\n");
+            appendField(sb, mismatches, "公顷蓄积", CalResultUtils.getXuJiValue(subCompartment.getGQ_XJ()), FormatUtil.convertStringToDouble(value.get("GQ_XJ")), FormatUtil.convertStringToDouble(CalResultUtils.getXuJiValue(subCompartment.getGQ_XJ())) == FormatUtil.convertStringToDouble(value.get("GQ_XJ")));
+            appendField(sb, mismatches, "亩株数", subCompartment.getMU_ZS(), FormatUtil.convertStringToDouble(value.get("MU_ZS")), subCompartment.getMU_ZS() == FormatUtil.convertStringToDouble(value.get("MU_ZS")));
+            appendField(sb, mismatches, "亩蓄积", subCompartment.getMU_XJ(), FormatUtil.convertStringToDouble(value.get("MU_XJ")), subCompartment.getMU_XJ() == FormatUtil.convertStringToDouble(value.get("MU_XJ")));
+            appendField(sb, mismatches, "总株数", subCompartment.getTREES(), FormatUtil.convertStringToDouble(value.get("TOTAL_ZHUSHU")), subCompartment.getTREES() == FormatUtil.convertStringToDouble(value.get("TOTAL_ZHUSHU")));
             // VOL is stored as text, so it is parsed, formatted by getXuJiValue and compared as a
             // string with TOTAL_XUJI without further parsing.
-            sb.append("总蓄积--->  ").append("质检值:").append(CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(subCompartment.getVOL()))).append("  计算值:").append(value.get("TOTAL_XUJI")).append("  结果:").append(
-                    CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(subCompartment.getVOL())).equals(value.get("TOTAL_XUJI"))).append("\n");
-            sb.append("采伐株数--->  ").append("质检值:").append(subCompartment.getCUT_TREES()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("CUT_ZHUSHU"))).append("  结果:").append(subCompartment.getCUT_TREES() == FormatUtil.convertStringToDouble(value.get("CUT_ZHUSHU"))).append("\n");
+            appendField(sb, mismatches, "总蓄积", CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(subCompartment.getVOL())), value.get("TOTAL_XUJI"),
+                    CalResultUtils.getXuJiValue(FormatUtil.convertStringToDouble(subCompartment.getVOL())).equals(value.get("TOTAL_XUJI")));
+            appendField(sb, mismatches, "采伐株数", subCompartment.getCUT_TREES(), FormatUtil.convertStringToDouble(value.get("CUT_ZHUSHU")), subCompartment.getCUT_TREES() == FormatUtil.convertStringToDouble(value.get("CUT_ZHUSHU")));
             // The cut and save volumes and both percentages are compared as plain strings, so "5"
             // and "5.0" count as different.
-            sb.append("采伐蓄积--->  ").append("质检值:").append(subCompartment.getCUT_VOL()).append("  计算值:").append(value.get("CAL_RESULT_CUT_XUJI")).append("  结果:").append(
-                    subCompartment.getCUT_VOL().equals(value.get("CAL_RESULT_CUT_XUJI"))).append("\n");
-            sb.append("保留株数--->  ").append("质检值:").append(subCompartment.getSAVE_TREES()).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("SAVE_ZHUSHU"))).append("  结果:").append(subCompartment.getSAVE_TREES() == FormatUtil.convertStringToDouble(value.get("SAVE_ZHUSHU"))).append("\n");
-            sb.append("保留蓄积--->  ").append("质检值:").append(subCompartment.getSAVE_VOL()).append("  计算值:").append(value.get("CAL_RESULT_SAVE_XUJI")).append("  结果:").append(
-                    subCompartment.getSAVE_VOL().equals(value.get("CAL_RESULT_SAVE_XUJI"))).append("\n");
-            sb.append("采伐株数百分比--->  ").append("质检值:").append(subCompartment.getCUT_TREES_PERCENT()).append("  计算值:").append(value.get("CAL_RESULT_CUT_PERCENT")).append("  结果:").append(
-                    subCompartment.getCUT_TREES_PERCENT().equals(value.get("CAL_RESULT_CUT_PERCENT"))).append("\n");
-            sb.append("采伐蓄积百分比--->  ").append("质检值:").append(subCompartment.getCUT_VOL_PERCENT()).append("  计算值:").append(value.get("CAL_RESULT_CUT_XUJI_PERCENT")).append("  结果:").append(
-                    subCompartment.getCUT_VOL_PERCENT().equals(value.get("CAL_RESULT_CUT_XUJI_PERCENT"))).append("\n");
+            appendField(sb, mismatches, "采伐蓄积", subCompartment.getCUT_VOL(), value.get("CAL_RESULT_CUT_XUJI"), subCompartment.getCUT_VOL().equals(value.get("CAL_RESULT_CUT_XUJI")));
+            appendField(sb, mismatches, "保留株数", subCompartment.getSAVE_TREES(), FormatUtil.convertStringToDouble(value.get("SAVE_ZHUSHU")), subCompartment.getSAVE_TREES() == FormatUtil.convertStringToDouble(value.get("SAVE_ZHUSHU")));
+            appendField(sb, mismatches, "保留蓄积", subCompartment.getSAVE_VOL(), value.get("CAL_RESULT_SAVE_XUJI"), subCompartment.getSAVE_VOL().equals(value.get("CAL_RESULT_SAVE_XUJI")));
+            appendField(sb, mismatches, "采伐株数百分比", subCompartment.getCUT_TREES_PERCENT(), value.get("CAL_RESULT_CUT_PERCENT"), subCompartment.getCUT_TREES_PERCENT().equals(value.get("CAL_RESULT_CUT_PERCENT")));
+            appendField(sb, mismatches, "采伐蓄积百分比", subCompartment.getCUT_VOL_PERCENT(), value.get("CAL_RESULT_CUT_XUJI_PERCENT"), subCompartment.getCUT_VOL_PERCENT().equals(value.get("CAL_RESULT_CUT_XUJI_PERCENT")));
             // Both sides are formatted with the same "tanChuLiangDecimal" setting before they are
             // compared, so differences finer than that precision do not cause a mismatch.
-            sb.append("碳储量--->  ").append("质检值:").append(FormatUtil.convertStringToDouble(subCompartment.getCARBON_STORAGE())).append("  计算值:").append(FormatUtil.convertStringToDouble(value.get("TAN_CHU_LIANG"))).append("  结果:").append(
+            appendField(sb, mismatches, "碳储量", FormatUtil.convertStringToDouble(subCompartment.getCARBON_STORAGE()), FormatUtil.convertStringToDouble(value.get("TAN_CHU_LIANG")),
                     CalResultUtils.getNumberFormat(FormatUtil.convertStringToDouble(subCompartment.getCARBON_STORAGE()), CalResultUtils.getDecimal("tanChuLiangDecimal")).equals(
                             CalResultUtils.getNumberFormat(FormatUtil.convertStringToDouble(value.get("TAN_CHU_LIANG")), CalResultUtils.getDecimal("tanChuLiangDecimal"))
-                    )).append("\n");
+                    ));
             sb.append("-----测试完成-----").append("\n");
             System.out.println(sb);
             // Each block is both logged and collected, so standard output and the screen show the
-            // same text.
+            // same blocks; the summary is logged after them but stands above them on the screen.
             resultBuilder.append(sb);
+            if (mismatches.length() > 0) {
+                mismatchedCount++;
+                mismatchedPlots.append("地块：").append(subCompartment.getNAME()).append("  不一致项：").append(mismatches).append("\n");
+            }
+        }
+        // Without entries there is no summary either, so the view stays blank.
+        if (!result.isEmpty()) {
+            String summary = buildSummary(result.size(), mismatchedCount, mismatchedPlots);
+            System.out.println(summary);
+            resultBuilder.insert(0, summary);
         }
         TextView textViewResult = findViewById(R.id.tv_result);
         // The view is filled once, after every entry has been processed.
         textViewResult.setText(resultBuilder);
 
+    }
+
+    /**
+     * Writes the detail line of one field and notes its label in mismatches when the values differ.
+     * The caller decides whether they match, because the comparison rule is not the same for every
+     * field.
+     */
+    private static void appendField(StringBuilder sb, StringBuilder mismatches, String label, Object stored, Object computed, boolean matches) {
+        sb.append(label).append("--->  ").append("质检值:").append(stored).append("  计算值:").append(computed).append("  结果:").append(matches).append("\n");
+        if (!matches) {
+            if (mismatches.length() > 0) {
+                mismatches.append("、");
+            }
+            mismatches.append(label);
+        }
+    }
+
+    /**
+     * Builds the overall result: the totals, followed by one row for each plot that does not match.
+     */
+    private static String buildSummary(int total, int mismatchedCount, StringBuilder mismatchedPlots) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("-----测试汇总-----").append("\n");
+        summary.append("地块总数：").append(total).append("  一致：").append(total - mismatchedCount).append("  不一致：").append(mismatchedCount).append("\n");
+        summary.append(mismatchedPlots);
+        summary.append("-----汇总完成-----").append("\n");
+        return summary.toString();
     }
 
     @Override
